The location debug screen has a status text area, but incoming location callbacks are ignored, so nobody can tell whether a subscription works. Show the latest reported position with its provider and accuracy there, and say when the location service is unavailable.

The header comment describes a screen with two buttons and a status text view, and says that location callbacks are accepted but ignored. The code matches: onLocationChanged and onLocationServiceNotAvailable both have empty bodies. A fix that arrives and a service that is missing therefore look identical to the person testing, which defeats much of the point of a debug screen. The information already reaches this class; it is just dropped.

I want to write it to the existing statusView from the two callbacks rather than to add another view or send it to the log, since the screen already has a place meant for status. Each callback replaces the text, so the screen shows the most recent event and does not grow into a history. Provider, latitude, longitude and accuracy are enough to judge a fix. Plain concatenation keeps the full coordinate values, which suits debugging better than rounding.

Take a location from provider "gps" at latitude 48.5, longitude 9.25 and accuracy 12.5. At present the callback does nothing with it. Afterwards the text has four lines: "Provider: gps", "Latitude: 48.5", "Longitude: 9.25" and "Accuracy: 12.5 m". If the same location carries no accuracy, the last line reads "Accuracy: unknown", because getAccuracy would otherwise give a 0.0 that looks like a perfect fix. When the service is unavailable, the text becomes "Location service not available".

The empty bodies tolerate a null location and a callback that comes before the view exists, and that tolerance should remain. A null location shows "No location", and text is set only once statusView is there. The callbacks probably arrive on the main thread, which setText needs; that still has to be checked in the service. DebugFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin the text with and without accuracy, the null location, the unavailable message, and a callback before view creation. The header sentence about ignored callbacks becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a debug screen in code: a vertical layout holding two buttons and a status text view,
  * wired to the location subscription methods inherited from the superclass. The first button
  * subscribes this fragment and then asks the service to prompt for permission and settings. The
- * second button unsubscribes it. Location callbacks are accepted but ignored.
+ * second button unsubscribes it. Location callbacks replace the text of the status view with the
+ * latest position, or with a message when the location service is not available.
  */
 package com.rentalia.location;
 
@@ -72,10 +73,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            showStatus("No location");
+            return;
+        }
+        showStatus("Provider: " + location.getProvider()
+                + "\nLatitude: " + location.getLatitude()
+                + "\nLongitude: " + location.getLongitude()
+                + "\nAccuracy: "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
     }
 
     @Override
     public void onLocationServiceNotAvailable() {
+        showStatus("Location service not available");
+    }
+
+    private void showStatus(String status) {
+        // A callback may arrive before the view has been created.
+        if (statusView != null) {
+            statusView.setText(status);
+        }
     }
 
 
